Highlight cards for steps, mindful minutes, active minutes and both token types only work when the highlight's value is a plain integer string. A value such as "12.5", "1500.0", an empty string or a number too large for an Int makes the card throw while it is being drawn, so one odd highlight can take down the screen around it. These cards should show the whole part of a fractional value. When the value gives no usable number, they should keep the banner image and leave out the sentence. Cards with plain integer values must look as they do today.

Five highlight types turn the model's value into a number, and all of them do it with `toInt()`. The steps, mindful minutes and active minutes branches each call `highlight.value.toInt()` twice, once for the plural quantity and once for the text that goes through `formatWithComma()`. The two token types pass the string along, and `HighlightTokensText` calls `value.toInt()` while it builds its annotated string. The existing comments already admit that a string such as "12.5" throws `NumberFormatException`.

Where that exception is thrown matters more than the fact that it is thrown. The calls run during composition, and nothing in these functions catches the failure and draws something smaller instead. It leaves the composable and reaches whoever is composing the card. The value is a `String` in the model and probably comes from a server, so a fractional minute count or an empty field is easy to imagine. I do not want a decorative card to depend on that string being perfect.

There are two separate cases to settle. The first is a value that is a number but not an integer string, like "12.5" or "1500.0". The second is a value that yields no number the card can show, like "", "n/a" or "3000000000", which is beyond `Int.MAX_VALUE`. The first case still has an honest count in it, and the second does not, so they deserve different results.

For fractions I cut to the whole part instead of rounding. These cards celebrate something already achieved, and turning 12.9 minutes into 13 would claim a minute that has not been completed. `Double.toInt()` truncates towards zero, which is exactly that rule. The same whole number then has to serve as both the plural quantity and the displayed figure, otherwise the grammar and the number could disagree.

For a value with no usable count I considered showing the raw string inside the sentence. The plural resource still needs an integer quantity, so I would have to make one up, and the user could end up reading a sentence with "n/a" or a gap in the middle. Showing zero is worse, because it states something false. Leaving out the sentence and keeping the banner makes no false claim and still shows the picture that belongs to the highlight. If there is no banner URL either, the body draws nothing, not even a spacer.

The parsing goes into one plain function, `highlightCountOrNull`, that is not composable. It trims the string, tries `toIntOrNull()` first, and only falls back to `toDoubleOrNull()` when that fails. The order is deliberate. Every string that `toInt()` accepts today gives the same `Int` through the first step, so existing cards cannot shift because of floating-point parsing. The fallback only sees strings that currently throw.

The range check in the fallback is needed because `Double.toInt()` saturates. Without it, "3000000000" would quietly become 2147483647, and NaN would become 0. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting rejects both, since NaN fails any ordered comparison. The limits of `Int` are exactly representable as doubles, so the comparison itself loses nothing.

I do not accept grouping commas. "1,500" could mean fifteen hundred or one and a half depending on who wrote it, and guessing wrong would put a wildly wrong figure on the card. It falls into the no-count case instead. Exponent notation such as "1e3" does parse as 1000 through the fallback, which is harmless because its meaning is not in doubt.

For the three plural sentences I introduce `CardCountWithBannerContent`, which takes the plural resource id, the value and the image URL. It parses once, resolves the plural with that count, and passes the text to the existing `CardTextWithBannerContent`. I could put a null check in each branch instead, but that would repeat the parse and the fallback three times, and the next counted type would have to remember both. With the shared composable, each branch only says which plural it wants.

The token side needs a little more care. If only `HighlightTokensText` learned to cope with a bad value, `EarnedUserTokens` and `EarnedTeamTokens` would already have emitted their top spacer before the decision was made. The decision belongs at the top of the layout. Those two functions differ only in their leading string, so I merge them into one `EarnedTokens` that receives `leadingText`, and the team branch resolves its string with `teamName`. `HighlightTokensText` then takes an `Int`, so it cannot fail on parsing at all.

Both paths share the same fallback, `CardBannerOnlyContent`. It returns immediately for an empty URL, and otherwise draws the usual top spacer followed by `BannerImage`. The counted sentences normally put the banner below the text and the token cards put it above, but once there is no text that difference disappears, so one fallback is enough for all five types.

Taking a steps highlight with value "12.5" and an image, the present branch calls `"12.5".toInt()` and throws before any text exists. Afterwards the first parse returns null, the double parse gives 12.5, the range check passes, and the count is 12. The plural is selected for 12 and the sentence shows 12 above the banner. With value "1500", both versions use 1500 as the quantity and show `1500.formatWithComma()`, so the card is unchanged.

For an earned-tokens highlight with value "" the present code reaches `value.toInt()` inside `HighlightTokensText` and throws. With the new layout both parses return null, so the token line is skipped and only the banner appears, or nothing when `highlightImage` is empty. The number is still wrapped in the SemiBold span with a space on each side for every value that does parse.

Because the parser is plain Kotlin, a unit test can pin most of this without any Compose setup, which is why I make it `internal`. It should check "1500", "-5", " 1500 ", "12.9" giving 12, "1500.0" giving 1500, and null for "", "n/a", "1,500", "NaN" and "3000000000". "2147483647" is worth including as the largest accepted value. A small Compose test could then confirm that a steps card and a team token card with an unreadable value compose without throwing.

@@ -4,7 +4,9 @@
  * the model's value and teamName, then hands the finished text to one of three layouts: centered
  * text only, text with an optional banner below it, or a token total with an optional banner above
  * it. Each banner is a cropped image 184dp tall, and it is skipped along with its spacer when the
- * URL is empty. For the steps, minutes and token types, value must parse as an Int.
+ * URL is empty. The steps, minutes and token types read value as a count through
+ * highlightCountOrNull: a fraction is cut to its whole part, and a value that gives no usable
+ * count leaves only the banner.
  */
 package life.league.healthjourney.challenges.challenge.highlights
 
@@ -69,16 +71,11 @@
                 text = stringResource(R.string.challenge_highlight_earned_achievement, highlight.value),
                 imageUrl = highlight.highlightImage
             )
-        // value.toInt() is used twice: as the plural quantity that picks the grammatical form, and
-        // as the number shown after formatWithComma. A non-integer string such as "12.5" makes
-        // toInt throw NumberFormatException.
+        // value stays a String here; CardCountWithBannerContent parses it and resolves the plural.
         HighlightType.STEPS_WALKED ->
-            CardTextWithBannerContent(
-                text = pluralStringResource(
-                    R.plurals.challenge_highlight_walked_steps,
-                    highlight.value.toInt(),
-                    highlight.value.toInt().formatWithComma()
-                ),
+            CardCountWithBannerContent(
+                pluralId = R.plurals.challenge_highlight_walked_steps,
+                value = highlight.value,
                 imageUrl = highlight.highlightImage
             )
         // Text only; highlightImage is ignored for this type even if it is set.
@@ -86,9 +83,10 @@
             CardTextContent(
                 text = stringResource(R.string.challenge_highlight_team_joined, highlight.teamName)
             )
-        // value stays a String here; HighlightTokensText parses and formats it.
+        // value stays a String here; EarnedTokens parses it before drawing anything.
         HighlightType.EARNED_TOKENS ->
-            EarnedUserTokens(
+            EarnedTokens(
+                leadingText = stringResource(R.string.challenge_earned_total),
                 imageUrl = highlight.highlightImage,
                 value = highlight.value
             )
@@ -100,20 +98,20 @@
             )
         // Same layout as EARNED_TOKENS, but teamName goes into the leading text.
         HighlightType.TEAM_EARNED_TOKENS ->
-            EarnedTeamTokens(
-                teamName = highlight.teamName,
+            EarnedTokens(
+                leadingText = stringResource(
+                    R.string.challenge_team_earned_total,
+                    highlight.teamName
+                ),
                 imageUrl = highlight.highlightImage,
                 value = highlight.value
             )
-        // Same plural-plus-formatted-number pattern as STEPS_WALKED, so value must again be an
-        // integer string.
+        // Same counted sentence as STEPS_WALKED, with its own plural. Fractional minutes are cut
+        // to whole ones.
         HighlightType.MINDFUL_MINUTES ->
-            CardTextWithBannerContent(
-                text = pluralStringResource(
-                    R.plurals.challenge_highlight_mindful_minutes,
-                    highlight.value.toInt(),
-                    highlight.value.toInt().formatWithComma()
-                ),
+            CardCountWithBannerContent(
+                pluralId = R.plurals.challenge_highlight_mindful_minutes,
+                value = highlight.value,
                 imageUrl = highlight.highlightImage
             )
         // A fixed string with no image.
@@ -123,12 +121,9 @@
             )
         // Follows the STEPS_WALKED pattern; the braces do not change the behavior.
         HighlightType.ACTIVE_MINUTES -> {
-            CardTextWithBannerContent(
-                text = pluralStringResource(
-                    R.plurals.challenge_highlight_active_minutes,
-                    highlight.value.toInt(),
-                    highlight.value.toInt().formatWithComma()
-                ),
+            CardCountWithBannerContent(
+                pluralId = R.plurals.challenge_highlight_active_minutes,
+                value = highlight.value,
                 imageUrl = highlight.highlightImage
             )
         }
@@ -166,7 +161,55 @@
 }
 
 /**
- * The text comes first and the banner sits below it. The token layouts reverse this order.
+ * Shows a counted sentence above the optional banner. The same count picks the grammatical form of
+ * the plural and is the number shown in it, so the two always agree. Without a usable count the
+ * sentence is left out and only the banner remains.
+ */
+@Composable
+private fun CardCountWithBannerContent(
+    pluralId: Int,
+    value: String,
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val count = highlightCountOrNull(value)
+    if (count == null) {
+        CardBannerOnlyContent(imageUrl = imageUrl, modifier = modifier)
+        return
+    }
+    CardTextWithBannerContent(
+        text = pluralStringResource(pluralId, count, count.formatWithComma()),
+        imageUrl = imageUrl,
+        modifier = modifier
+    )
+}
+
+/**
+ * Fallback for a highlight whose value gives no usable count. It makes no claim about the number
+ * and keeps the picture. With an empty URL it draws nothing, not even the top spacer.
+ */
+@Composable
+private fun CardBannerOnlyContent(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    if (imageUrl.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OneVerticalSpacer()
+        BannerImage(
+            imageUrl = imageUrl
+        )
+    }
+}
+
+/**
+ * The text comes first and the banner sits below it. The token layout reverses this order.
  */
 @Composable
 private fun CardTextWithBannerContent(
@@ -215,14 +258,23 @@
 
 /**
  * The banner sits above the token line, with a OneVerticalSpacer at the top and bottom. The
- * children are centered horizontally, and the text uses the user-level "earned total" string.
- */
-@Composable
-private fun EarnedUserTokens(
+ * children are centered horizontally. leadingText is the only part that differs between the user
+ * and team highlights. Without a usable count the token line is left out and only the banner
+ * remains.
+ */
+@Composable
+private fun EarnedTokens(
+    leadingText: String,
     imageUrl: String,
     value: String,
     modifier: Modifier = Modifier
 ) {
+    // Decided before the Column, so that a bad value leaves no stray spacers behind.
+    val count = highlightCountOrNull(value)
+    if (count == null) {
+        CardBannerOnlyContent(imageUrl = imageUrl, modifier = modifier)
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -233,41 +285,9 @@
             imageUrl = imageUrl
         )
         HighlightTokensText(
-            leadingText = stringResource(R.string.challenge_earned_total),
+            leadingText = leadingText,
             trailingText = stringResource(R.string.challenge_tokens),
-            value = value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = GenesisTheme.spacing.one)
-        )
-        OneVerticalSpacer()
-    }
-}
-
-/**
- * Differs from EarnedUserTokens only in the leading string, which takes teamName as a format
- * argument.
- */
-@Composable
-private fun EarnedTeamTokens(
-    teamName: String,
-    imageUrl: String,
-    value: String,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        OneVerticalSpacer()
-        BannerImage(
-            imageUrl = imageUrl
-        )
-        HighlightTokensText(
-            leadingText = stringResource(R.string.challenge_team_earned_total, teamName),
-            trailingText = stringResource(R.string.challenge_tokens),
-            value = value,
+            count = count,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = GenesisTheme.spacing.one)
@@ -307,16 +327,15 @@
 
 /**
  * Builds one line in the order leading text, space, token icon, formatted number between spaces,
- * then trailing text. For example, leadingText "A", value "1500" and trailingText "B" give "A ",
- * the icon, " " + formatWithComma(1500) + " ", then "B". Only the padded number is SemiBold. value
- * must be an integer string, or toInt throws.
+ * then trailing text. For example, leadingText "A", count 1500 and trailingText "B" give "A ",
+ * the icon, " " + formatWithComma(1500) + " ", then "B". Only the padded number is SemiBold.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 private fun HighlightTokensText(
     leadingText: String,
     trailingText: String,
-    value: String,
+    count: Int,
     modifier: Modifier = Modifier
 ) {
     val text = buildAnnotatedString {
@@ -325,7 +344,7 @@
         // is a key of the inlineContent map below.
         appendInlineContent(TOKEN_STAR_ID)
         withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-            append(" ${value.toInt().formatWithComma()} ")
+            append(" ${count.formatWithComma()} ")
         }
         append(trailingText)
     }
@@ -362,3 +381,22 @@
  * The single key that ties the appendInlineContent call to its InlineTextContent entry.
  */
 private const val TOKEN_STAR_ID = "TOKEN_STAR_ID"
+
+/**
+ * Reads a highlight's value as the whole number shown on its card, or returns null when the value
+ * gives no number that fits an Int. A fraction is cut, not rounded, so the card never claims more
+ * than was achieved: "12.9" gives 12. Grouping commas are refused because "1,500" is ambiguous.
+ */
+internal fun highlightCountOrNull(value: String): Int? {
+    val trimmed = value.trim()
+    // Plain integers never go through floating point.
+    val wholeNumber = trimmed.toIntOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+    // Double.toInt would clamp a number outside the Int range and turn NaN into 0. The comparisons
+    // reject both before the conversion.
+    return trimmed.toDoubleOrNull()
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt()
+}
